A launcher quick action disappears from the list whenever its own drawable cannot be looked up by name. Renaming or dropping one picture silently costs the user a working shortcut, and if the resource class itself cannot be found, all four go at once. The icon is only decoration; the title and target are still good.

Please keep such an action in the list, in its usual position, showing the application's own icon instead. The lookup error should still be logged. An action should be left out for want of an icon only when the application has no icon either.

The list of quick actions is built from four near-identical stretches of code, one each for chat, myqrcode, saoyisao and pay. Each one resolves the application's R$drawable class by name, reads a static field whose name is a plain string, and passes the resulting id to ActionIcon.createWithResource inside the QuickAction constructor call. All of that sits in a single try, and the catch does nothing but log.

The trouble is what that try ties together. The icon lookup is the fragile step, because it goes through Class.forName and getDeclaredField with strings the compiler never checks. The action itself is already complete by then: the title, the component and the IntentSender exist before the lookup matters. Yet a failure in the lookup skips myActions.add, so a missing picture removes a shortcut that would have worked.

There are two sizes of failure. If one drawable is renamed, getDeclaredField throws NoSuchFieldException for that name and one action goes missing. If the class name built from getPackageName() plus ".R$drawable" does not exist, which can happen when the installed package name differs from the package the R class was generated in, Class.forName throws in all four places and the list comes back empty. The user then sees no quick actions at all, and only the log says why.

What I want is a second choice of icon. The natural one is the application's own icon, since it needs no name lookup: getApplicationInfo().icon gives the id directly, and the service is already used as a Context when it is handed to createWithResource. The id belongs to the same package as that context, so it resolves there just as a named drawable does. Each action keeps its own title, so the entries remain distinguishable even if several share the picture.

I could put the second choice into each of the four catch blocks, but that would repeat the myActions.add call in every one and make four copies of a rule that must stay the same. The lookup is the only part that varies by a single string, so I move it into a private method, findIconId, that takes the drawable name and returns an id. The four places then shrink to one line each, and the existing add calls keep their variables and arguments.

The method also has to say what happens when there is no application icon. ApplicationInfo.icon is 0 in that case, and 0 is not a usable resource id, so handing it on would risk an action with a broken picture or a failure further along in the launcher. I would rather keep the present outcome there. findIconId therefore rethrows the original lookup exception when the application icon is 0, and the catch around the add logs it and skips the action, exactly as it does today.

Rethrowing is better than returning 0 and testing for it at each call. It keeps the four calling places free of a check someone could forget, and it uses the catch that is already there. It also keeps the logging clean: when the application icon is used, findIconId logs the exception itself; when it is not, only the outer catch does. Either way one failed lookup gives one logged error, with the same TAG and the same exception object.

The outer try stays for a further reason. createWithResource and the QuickAction constructor are inside it now, and an exception from either is logged and costs only that one action. I don't want to widen or narrow that. A found drawable whose QuickAction cannot be built is not an icon lookup failure, so it does not turn into a second attempt with the application icon.

Take a package where chat, myqrcode and saoyisao exist but pay has been renamed, and the application icon is set. Under the present lines, the fourth lookup throws NoSuchFieldException, the catch logs it, and the list has three entries. Under the new lines, findIconId("pay") catches the same exception, logs it and returns the application icon's id, so the list has four entries with 付款 still last. The other three get the ids they get today.

Now take a package where the R$drawable class cannot be found at all. Today that is four ClassNotFoundExceptions, four logged errors and an empty list. With the application icon set, it becomes four logged errors and four entries in the order chat, myqrcode, saoyisao, pay, all with the same picture. With the application icon at 0, every findIconId call rethrows, every catch logs, and the list is empty as before.

When all the drawables are present nothing changes for the launcher: the named drawable is always tried first, and the application icon is read only after an exception. Order is safe as well, because each add stays where it is and only the id it receives can differ. Errors that are not Exceptions, such as a failure while initialising the class, still pass through uncaught, since the new catch has the same type as the old ones.

Some comments have to follow. The header says that a failed lookup leaves the action out, which is no longer the whole truth, and the remark before the return says the list may be empty if no drawable is found. Both need to mention the application icon. The notes about resolving the R class at runtime and about plain string names belong with the lookup, so they move into findIconId, and the claim that a rename drops the action becomes a claim that it loses its own icon. The comment in the chat catch still holds as it stands, because reaching that catch still means the action is skipped.

A test should pin down three cases: every drawable present, giving each action its own id; one drawable missing with an application icon, giving four actions in the usual order with the application icon on the affected one; and one missing with an application icon of 0, giving three actions. A check that each failed lookup logs one error, not two, is worth adding, since that is the easiest thing to break later. Standing in for the resource class probably takes a small fixture, as its name comes from the application context.

@@ -3,8 +3,9 @@
  * alias activity. Each action is built the same way: an Intent with the alias component and URL
  * data is wrapped in a PendingIntent, and its IntentSender goes into a QuickAction with an icon
  * found by reflection on the app's R$drawable class. If an icon lookup fails, the error is logged
- * and that action is left out. The list keeps the drawable order chat, myqrcode, saoyisao, pay,
- * minus any failed entries.
+ * and the action is shown with the application icon instead. Only if the application has no icon
+ * either, or the action itself cannot be built, is that action left out. The list keeps the
+ * drawable order chat, myqrcode, saoyisao, pay, minus any entries left out.
  */
 package com.alipay.android.tablauncher;
 
@@ -51,17 +52,7 @@
         String chatTitle = "聊天";
         String chatPicName = "chat";
         try {
-            Class R_Class4;
-            // The R class is resolved by name at runtime from the application package, so the
-            // drawable must exist in that package. Any exception from the lookup lands in the
-            // catch.
-            R_Class4 = Class.forName(LauncherApplicationAgent.getInstance().getApplicationContext()
-                    .getPackageName()
-                    + ".R$drawable");
-            // Field names are looked up as plain strings, so renaming a drawable drops its action
-            // without a compile error.
-            Field field4 = R_Class4.getDeclaredField(chatPicName);
-            int drawable_id4 = ((Integer) field4.get(null)).intValue();
+            int drawable_id4 = findIconId(chatPicName);
             myActions.add(new QuickAction(chatTitle, ActionIcon.createWithResource(this, drawable_id4), component, intent3));
         } catch (Exception e) {
             // Only logged; this action is skipped and the remaining ones are still built.
@@ -77,12 +68,7 @@
         String myQRcodeTitle = "我的二维码";
         String myQRcodePicName = "myqrcode";
         try {
-            Class R_Class3;
-            R_Class3 = Class.forName(LauncherApplicationAgent.getInstance().getApplicationContext()
-                    .getPackageName()
-                    + ".R$drawable");
-            Field field3 = R_Class3.getDeclaredField(myQRcodePicName);
-            int drawable_id3 = ((Integer) field3.get(null)).intValue();
+            int drawable_id3 = findIconId(myQRcodePicName);
             myActions.add(new QuickAction(myQRcodeTitle, ActionIcon.createWithResource(this,
                     drawable_id3), component, intent2_));
         } catch (Exception e) {
@@ -98,12 +84,7 @@
         String scanTitle = "扫一扫";
         String scanPicName = "saoyisao";
         try {
-            Class R_Class2;
-            R_Class2 = Class.forName(LauncherApplicationAgent.getInstance().getApplicationContext()
-                    .getPackageName()
-                    + ".R$drawable");
-            Field field2 = R_Class2.getDeclaredField(scanPicName);
-            int drawable_id2 = ((Integer) field2.get(null)).intValue();
+            int drawable_id2 = findIconId(scanPicName);
             myActions.add(new QuickAction(scanTitle, ActionIcon.createWithResource(this,
                     drawable_id2), component, intent7_));
         } catch (Exception e) {
@@ -121,19 +102,44 @@
         String payTitle = "付款";
         String payPicName = "pay";
         try {
-            Class R_Class1;
-            R_Class1 = Class.forName(LauncherApplicationAgent.getInstance().getApplicationContext()
-                    .getPackageName()
-                    + ".R$drawable");
-            Field field1 = R_Class1.getDeclaredField(payPicName);
-            int drawable_id1 = ((Integer) field1.get(null)).intValue();
+            int drawable_id1 = findIconId(payPicName);
             myActions.add(new QuickAction(payTitle, ActionIcon.createWithResource(this,
                     drawable_id1), component, intent8_));
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, e);
         }
-        // May be empty if no drawable is found. Nothing is cached, so the actions are rebuilt on
-        // every call.
+        // May be empty if no drawable is found and the application has no icon either. Nothing is
+        // cached, so the actions are rebuilt on every call.
         return myActions;
     }
+
+    /**
+     * Returns the resource id of the icon for one action. The drawable called picName is preferred;
+     * if it cannot be read, the error is logged and the application icon is used instead.
+     *
+     * @param picName name of the drawable to look up
+     * @return id of that drawable, or of the application icon
+     * @throws Exception the lookup error, if the application has no icon to use instead
+     */
+    private int findIconId(String picName) throws Exception {
+        try {
+            // The R class is resolved by name at runtime from the application package, so the
+            // drawable must exist in that package.
+            Class rClass = Class.forName(LauncherApplicationAgent.getInstance().getApplicationContext()
+                    .getPackageName()
+                    + ".R$drawable");
+            // Field names are looked up as plain strings, so renaming a drawable costs the action
+            // its own icon without a compile error.
+            Field field = rClass.getDeclaredField(picName);
+            return ((Integer) field.get(null)).intValue();
+        } catch (Exception e) {
+            int appIconId = getApplicationInfo().icon;
+            if (appIconId == 0) {
+                // No icon is declared for the application; the caller logs this and skips the action.
+                throw e;
+            }
+            LoggerFactory.getTraceLogger().error(TAG, e);
+            return appIconId;
+        }
+    }
 }
